The linkage behind this runnable is written out seven times: every call site, bootstrap handle and target handle carries its own copy of the lookup, build and failure-recording steps, with a bare slot number repeated in each. One wrong digit would file a result or an error under another entry, and the compiler would not notice. Please rewrite this part so that the memoizing rule exists once, each entry's recipe is easy to find, and entries are identified by name. Construction, running, initialization, and which errors are remembered and rethrown must all stay exactly as they are.

The class enters three call sites: one for the constructor body, one for run, and one that produces the object kept in __robo_data__. Behind them stand four method handles: two bootstraps and two private targets. All seven are built on first need and remembered in Linkage.cells. That scheme is sound and I want to keep it. What I dislike is how it is spelled out.

Each of the seven places reads a cell, tests it for null, builds the value inside a try, and stores either the value or an error. The three site methods write their slot number three times: once in cells.get and twice in keep. The four handle methods write it four times, because they also translate a ReflectiveOperationException. That makes twenty-five bare digits that have to agree with one another and with a prose index map above the array.

The danger is concrete. Suppose the failure branch in runTarget says 2 where it should say 4. An unresolvable run target would then be recorded as the constructor target's failure if that cell is still empty, or dropped if another entry already sits there, depending on how keep treats an occupied cell. Either way it compiles, since every slot is an int and every stored value is an Object. It would only show up on a failure path that normal use rarely reaches.

So I separate the rule from the recipes. One method, linked, takes a slot, reads the cell, builds on a miss, stores the outcome and returns what the entry yields. A second method, build, holds a switch with one case per slot and says only how that value is made. The slot is then written once per request, and both the success and the failure branches use the same parameter.

The two existing shapes of the try block merge without changing anything. Site methods catch only LinkageError, while handle methods catch ReflectiveOperationException as well. Linkage.site can be called today in a try with no checked handler, so it declares no checked exception, and the extra catch in the shared method never applies to a site entry. Runtime exceptions are caught by neither shape today and pass through unrecorded, and linked leaves them alone in the same way.

The place where build lives matters more than it seems. It is tempting to move everything into Linkage, next to the array, but MethodHandles.lookup() depends on its caller. The findSpecial calls name TvInputManager$SessionCallbackRecord$7 as the special caller, and they need a lookup made by that very class. A lookup created inside the nested Linkage class would have the wrong lookup class, and the bootstrap methods would also receive a different caller. I therefore keep build in the outer class and obtain the lookup there.

I also considered passing a small callback to a memoizing helper, so that each method keeps its own recipe. That would need a lambda or an anonymous class for every entry, in a class whose whole purpose is to control how its calls are linked. It would add call sites or classes just to set up call sites. A plain switch on int constants needs none of that, and it puts all seven recipes on one screen.

For the names I use int constants in Linkage and leave the values 0 to 6 as they are. An enum would be more strongly typed, but it would add another class and force keep to change its parameter. Linkage is private here, and the sibling runnables such as TvInputManager$SessionCallbackRecord$11 have a Linkage of their own, so these names concern nobody outside this class. The array takes its size from SLOT_COUNT, which sits directly under the constants. If someone adds a slot and forgets the count, the array rejects the index on first use.

Take the ordinary case first. On the first entry into the constructor site, the present code finds cell 0 null, asks for the bootstrap and the target, which fill cells 1 and 2, and stores the site in cell 0. With the new code, linked(Linkage.CONSTRUCTOR_SITE) finds the same null, and build asks bootstrapHandle() and then constructorTarget() in the same order, so cells 1, 2 and 0 fill exactly as before. On a second entry both versions read cell 0 and go straight to the target.

Now a failing case. Suppose InvokeDynamicSupport has no matching bootstrap method. Today findStatic throws NoSuchMethodException, cell 1 records a NoSuchMethodError, and bootstrapHandle throws it. The constructor path catches it as a LinkageError and stores the same object in cell 0. With the new code the inner linked(Linkage.BOOTSTRAP) records and throws that error, and the outer linked call catches it for cell 0. Later constructions rethrow the one object, and a later run still records it in cell 3.

One detail moves: the site is now resolved inside the try that surrounds invokeExact, where today it is built just before that try. The difference cannot be observed, because that catch hands the throwable to Linkage.pass, which is already documented there as rethrowing it unchanged. An error thrown while a site is being built therefore reaches the caller as the same object. The argument and return types at each invokeExact call must also stay literally the same, including the cast to Object for the init site, since exact invocation takes its type from them.

The switch needs a default branch. No present caller can reach it, as every call passes one of the named constants. I let it throw IllegalArgumentException with the slot number, and linked does not catch that type, so a programming mistake is never stored as if it were a linkage failure. Several comments refer to slots by digit as well, including the one inside run(). I reword them to use names or plain descriptions, otherwise the prose would remain one more hand-kept copy of the numbering.

The small accessors stay: bootstrapHandle, constructorTarget, runTarget and bootstrapInitHandle become one-line typed views onto linked. They keep the MethodHandle cast in one place and let the site recipes in build read much as they do now. The methods that describe method types are untouched, because each says something specific about one entry and has no repeated logic to share.

A test should pin the visible outcomes rather than the layout. Constructing the runnable with a record and calling run should invoke onVideoAvailable once with that record's session, and a second run should invoke it again. $$robo$getData should return the same object before and after run. If the test setup can make a bootstrap fail, two constructions should throw the identical error object. Concurrent first use deserves a check too: however many threads race, linked must return whatever keep hands back, never the value that a losing thread built itself.

@@ -52,8 +52,8 @@
 
     @Override
     public void run() {
-        // Enters the run call site cached in slot 3; the private body below is not called directly
-        // here.
+        // Enters the run call site cached under Linkage.RUN_SITE; the private body below is not
+        // called directly here.
         linkRun(this);
     }
 
@@ -79,23 +79,62 @@
 public Object $$robo$getData() { return __robo_data__; }
 
 /**
- * Slot 0 caches the __constructor__ site of type (this class, record)void. Building it needs the
- * bootstrap handle (slot 1) and the target handle (slot 2). A LinkageError from either, or from
- * Linkage.site, is cached in slot 0 instead, so every later construction rethrows that same error.
- */
-private static void linkConstructor(TvInputManager$SessionCallbackRecord$7 self, TvInputManager.SessionCallbackRecord sessionCallbackRecord) {
-  Linkage lazy = Linkage.cells.get(0);
+ * The one place that memoizes: returns the value kept for the slot, building it on first use. A
+ * ReflectiveOperationException (translated by Linkage.failure) or a LinkageError from the build is
+ * kept in the slot instead and rethrown on every later request. Anything else is not recorded.
+ */
+private static Object linked(int slot) {
+  Linkage lazy = Linkage.cells.get(slot);
   if (lazy == null) {
     try {
-      lazy = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorTarget(), 0), null);
+      lazy = Linkage.keep(slot, build(slot), null);
+    } catch (java.lang.ReflectiveOperationException e) {
+      lazy = Linkage.keep(slot, null, Linkage.failure(e));
     } catch (LinkageError e) {
-      lazy = Linkage.keep(0, null, e);
-    }
-  }
+      lazy = Linkage.keep(slot, null, e);
+    }
+  }
+  return lazy.get();
+}
+
+/**
+ * Says how the value of each slot is made; only linked calls this. It must stay in this class and
+ * not in Linkage, because the lookup has to belong to the class that owns the private targets.
+ */
+private static Object build(int slot) throws java.lang.ReflectiveOperationException {
+  MethodHandles.Lookup lookup = MethodHandles.lookup();
+  switch (slot) {
+    case Linkage.CONSTRUCTOR_SITE:
+      return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorTarget(), 0);
+    case Linkage.BOOTSTRAP:
+      return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+    case Linkage.CONSTRUCTOR_TARGET:
+      // findSpecial from this class reaches the private empty body non-virtually; with the
+      // receiver prepended its type is (this class, record)void, matching constructorType.
+      return lookup.findSpecial(TvInputManager$SessionCallbackRecord$7.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_7$__constructor__", targetConstructorType(), TvInputManager$SessionCallbackRecord$7.class);
+    case Linkage.RUN_SITE:
+      return Linkage.site(bootstrapHandle(), lookup, "run", runType(), runTarget(), 0);
+    case Linkage.RUN_TARGET:
+      return lookup.findSpecial(TvInputManager$SessionCallbackRecord$7.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_7$run", targetRunType(), TvInputManager$SessionCallbackRecord$7.class);
+    case Linkage.INIT_SITE:
+      return Linkage.site(bootstrapInitHandle(), lookup, "initializing", initType());
+    case Linkage.INIT_BOOTSTRAP:
+      return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+    default:
+      throw new IllegalArgumentException("Unknown linkage slot: " + slot);
+  }
+}
+
+/**
+ * Enters the __constructor__ site of type (this class, record)void. Building it needs the
+ * bootstrap handle and the target handle. A LinkageError from either, or from Linkage.site, is
+ * cached in place of the site, so every later construction rethrows that same error.
+ */
+private static void linkConstructor(TvInputManager$SessionCallbackRecord$7 self, TvInputManager.SessionCallbackRecord sessionCallbackRecord) {
   // Arguments must match (this class, record)void exactly for invokeExact; that is the type site
   // verified on the target.
   try {
-    ((CallSite) lazy.get()).getTarget().invokeExact(self, sessionCallbackRecord);
+    ((CallSite) linked(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(self, sessionCallbackRecord);
   } catch (Throwable t) {
     // Rethrows whatever the target threw, checked or not, unchanged.
     throw Linkage.<RuntimeException>pass(t);
@@ -103,21 +142,11 @@
 }
 
 /**
- * Slot 1: handle to the five-parameter static bootstrap method; a missing or inaccessible method
+ * Handle to the five-parameter static bootstrap method; a missing or inaccessible method
  * becomes NoSuchMethodError or IllegalAccessError through Linkage.failure.
  */
 private static MethodHandle bootstrapHandle() {
-  Linkage lazy = Linkage.cells.get(1);
-  if (lazy == null) {
-    try {
-      lazy = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-    } catch (java.lang.ReflectiveOperationException e) {
-      lazy = Linkage.keep(1, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(1, null, e);
-    }
-  }
-  return (MethodHandle) lazy.get();
+  return (MethodHandle) linked(Linkage.BOOTSTRAP);
 }
 
 private static MethodType bootstrapType() {
@@ -131,19 +160,7 @@
 }
 
 private static MethodHandle constructorTarget() {
-  Linkage lazy = Linkage.cells.get(2);
-  if (lazy == null) {
-    try {
-      // findSpecial from this class reaches the private empty body non-virtually; with the
-      // receiver prepended its type is (this class, record)void, matching constructorType.
-      lazy = Linkage.keep(2, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$7.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_7$__constructor__", targetConstructorType(), TvInputManager$SessionCallbackRecord$7.class), null);
-    } catch (java.lang.ReflectiveOperationException e) {
-      lazy = Linkage.keep(2, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(2, null, e);
-    }
-  }
-  return (MethodHandle) lazy.get();
+  return (MethodHandle) linked(Linkage.CONSTRUCTOR_TARGET);
 }
 
 private static MethodType targetConstructorType() {
@@ -152,20 +169,12 @@
 }
 
 /**
- * Slot 3 caches the run site, built from the slot 1 bootstrap and the slot 4 target with the extra
- * int 0.
+ * Enters the run site, built from the same bootstrap as the constructor site and the run target,
+ * with the extra int 0.
  */
 private static void linkRun(TvInputManager$SessionCallbackRecord$7 self) {
-  Linkage lazy = Linkage.cells.get(3);
-  if (lazy == null) {
-    try {
-      lazy = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runTarget(), 0), null);
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(3, null, e);
-    }
-  }
   try {
-    ((CallSite) lazy.get()).getTarget().invokeExact(self);
+    ((CallSite) linked(Linkage.RUN_SITE)).getTarget().invokeExact(self);
   } catch (Throwable t) {
     throw Linkage.<RuntimeException>pass(t);
   }
@@ -177,17 +186,7 @@
 }
 
 private static MethodHandle runTarget() {
-  Linkage lazy = Linkage.cells.get(4);
-  if (lazy == null) {
-    try {
-      lazy = Linkage.keep(4, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$7.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_7$run", targetRunType(), TvInputManager$SessionCallbackRecord$7.class), null);
-    } catch (java.lang.ReflectiveOperationException e) {
-      lazy = Linkage.keep(4, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(4, null, e);
-    }
-  }
-  return (MethodHandle) lazy.get();
+  return (MethodHandle) linked(Linkage.RUN_TARGET);
 }
 
 /**
@@ -200,37 +199,19 @@
 }
 
 /**
- * Slot 5 caches a site from bootstrapInit (slot 6), which takes only lookup, name and type; the
- * name passed is initializing, and the site returns an Object for self.
+ * Enters a site from bootstrapInit, which takes only lookup, name and type; the name passed is
+ * initializing, and the site returns an Object for self.
  */
 private static Object linkInit(TvInputManager$SessionCallbackRecord$7 self) {
-  Linkage lazy = Linkage.cells.get(5);
-  if (lazy == null) {
-    try {
-      lazy = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(5, null, e);
-    }
-  }
   try {
-    return (Object) ((CallSite) lazy.get()).getTarget().invokeExact(self);
+    return (Object) ((CallSite) linked(Linkage.INIT_SITE)).getTarget().invokeExact(self);
   } catch (Throwable t) {
     throw Linkage.<RuntimeException>pass(t);
   }
 }
 
 private static MethodHandle bootstrapInitHandle() {
-  Linkage lazy = Linkage.cells.get(6);
-  if (lazy == null) {
-    try {
-      lazy = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-    } catch (java.lang.ReflectiveOperationException e) {
-      lazy = Linkage.keep(6, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      lazy = Linkage.keep(6, null, e);
-    }
-  }
-  return (MethodHandle) lazy.get();
+  return (MethodHandle) linked(Linkage.INIT_BOOTSTRAP);
 }
 
 private static MethodType bootstrapInitType() {
@@ -245,11 +226,22 @@
 
 private static final class Linkage {
   /**
-   * Index map: 0 constructor site, 1 bootstrap, 2 constructor target, 3 run site, 4 run target, 5
-   * init site, 6 init bootstrap.
-   */
+   * Indexes into cells. The *_SITE slots hold a CallSite, all others a MethodHandle. BOOTSTRAP
+   * serves both the constructor site and the run site; INIT_BOOTSTRAP serves only the init site.
+   */
+  static final int CONSTRUCTOR_SITE = 0;
+  static final int BOOTSTRAP = 1;
+  static final int CONSTRUCTOR_TARGET = 2;
+  static final int RUN_SITE = 3;
+  static final int RUN_TARGET = 4;
+  static final int INIT_SITE = 5;
+  static final int INIT_BOOTSTRAP = 6;
+
+  /** Number of slots above; grows with them. */
+  static final int SLOT_COUNT = 7;
+
   static final AtomicReferenceArray<Linkage> cells =
-      new AtomicReferenceArray<Linkage>(7);
+      new AtomicReferenceArray<Linkage>(SLOT_COUNT);
   final Object value;
   final LinkageError error;
 
